Callers of the web service helper cannot tell one failure from another. Whether the URL is bad, the server times out, or it answers 404 or 500, the only result is null and a printed stack trace. When the server explains an error in the response body, that text is thrown away.

I'd like a way to post to an endpoint and get back the HTTP status, the body (including the body of an error response) and the cause of any failure. The existing string-returning call must keep behaving exactly as it does now for current callers.

Today getData does the whole exchange inside one try block. It opens the connection, sets the headers and both 40,000 ms timeouts, writes the UTF-8 bytes of the JSON text, then calls getInputStream and reads every line into a StringBuffer. Every failure lands in the single catch, which prints the stack trace and leaves message at null. An empty body is also mapped to null. So the method's contract is "a non-empty body or null", and that contract hides what went wrong.

The HTTP error case is the worst part. For a status of 400 or above, HttpURLConnection makes getInputStream throw. Whatever the server wrote in the response body stays in the error stream, and the current code never reads it. A caller debugging a failing report post or forecast update gets the same null it would get from a dead network, and the server's explanation is gone. The status code itself is never looked at either.

I want a second entry point that returns the whole outcome: a small immutable result object, nested in the helper, holding the status code, the body text and the exception that ended the exchange. The status code is -1 when no status was received. The real work moves into this new method, and getData becomes a thin adapter over it. This keeps one copy of the connection setup, the headers and the timeouts. It also means the two paths cannot drift apart on encoding or header choices. The alternative the code hints at, making getData throw or adding an out-parameter, would break the contract the existing callers depend on. The forecast update abstraction assigns the result straight to a String and treats null as failure, and the reporter data path probably does the same. Widening the return type there is not an option.

Inside the new method I call getResponseCode after the request body is written and the stream is closed. For a status of 400 or above I read from getErrorStream, and otherwise from getInputStream. getErrorStream may return null when the server sends no body, so the reading loop is guarded and the body stays null in that case. After reading an error response I record an IOException naming the status and the URL as the error. That way an HTTP failure is reported as a failure, both by the result's isSuccessful and by getData, even though no exception was actually thrown. Any exception from the try block is stored as the error rather than printed, because printing is the old method's habit and the new method leaves that choice to the caller. The disconnect in finally stays exactly where it is, so the connection is still released on every path.

The rule for success has to match what getData returns today, not some notion of "2xx only". At present, any status below 400 reaches the reading loop without an exception, and the body is returned. So isSuccessful is simply "no error recorded". That covers the same set of outcomes, and the adapter stays faithful. getData then prints the recorded error if there is one and returns null, returns null for a null or empty body, and otherwise returns the body. The empty-body-to-null rule stays in getData, where it was. The new method reports an empty body as the empty string, since for a caller that wants details "the server said nothing" is information too.

Two examples pin this down. Suppose the server answers 200 with the body {"ok":1}. The current code returns that string. The new getData returns the same string, and the new method reports status 200, that body, and no error. Now suppose the server answers 500 with the body "database down". The current code prints the exception thrown by getInputStream and returns null, and the text is lost. The new getData prints the recorded IOException and still returns null. The new method reports status 500, the body "database down", and the exception. The only difference a current caller can notice is the wording of the printed stack trace for HTTP errors. The returned value is identical.

Some edge cases need thought. A malformed URL, or a null postData, fails before any status is read, so the result has -1, a null body and the exception. The same holds for a connect timeout, and for a read timeout while waiting for the status line. If the read timeout strikes while the body is being read, the status is already recorded, the body stays null and the error is the timeout. getData maps all of these to null with a printed trace, just as now. The line-joining behaviour of readLine is unchanged for both streams, so the existing comment about multi-line responses stays true. The header comment at the top describes only getData returning a string, so I extend it to mention the richer call.

Nothing else in the file needs to change beyond one new import for IOException. The URL constants, the request headers, the charset and the timeouts all stay put. Those are settings the servers rely on, and this work is about reporting results, not about the wire format.

A test should run both methods against a local stub server. It should check that a 200 with a body gives the same string from getData and a matching status and body from the new call. A 200 with an empty body should give null from getData and the empty string from the new call. A 404 or 500 with a body should give null from getData, and from the new call the status, the error-stream text and a non-null error. A 500 with no body should give a null body without a crash. An unreachable host should give status -1 and a non-null error.

@@ -1,11 +1,13 @@
 /*
  * Posts a JSON object to one of the service endpoints held as constants and returns the response
- * body as a string. getData is synchronous and blocks the calling thread for the whole exchange.
+ * body as a string, or, through post, the status code, body and failure cause together. Both calls
+ * are synchronous and block the calling thread for the whole exchange.
  */
 package com.fenbera.w2u.utils;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -26,12 +28,63 @@
     public static final String URL_BUG_REPORT = "http://services.forecast-app.example/android/bugReport.php";
 
     /**
+     * Outcome of one exchange with a service endpoint: the HTTP status code, the response body and
+     * the exception that ended the exchange, if any. The status code is -1 when no response status
+     * was received.
+     */
+    public static final class Response {
+        private final int statusCode;
+        private final String body;
+        private final Exception error;
+
+        private Response(int statusCode, String body, Exception error) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.error = error;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+
+        public boolean isSuccessful() {
+            return error == null;
+        }
+    }
+
+    /**
      * Returns null on any failure instead of throwing: a bad URL, a null postData, a timeout, or
-     * an HTTP error status (where getInputStream throws) all land in the catch block. An empty
-     * body also gives null.
+     * an HTTP error status all give null, and the cause is printed. An empty body also gives null.
      */
     public static String getData(String serviceUrl, JSONObject postData) {
-        String message = null;
+        Response result = post(serviceUrl, postData);
+        if (result.getError() != null) {
+            result.getError().printStackTrace();
+            return null;
+        }
+        if (result.getBody() == null || result.getBody().length() == 0) {
+            return null;
+        }
+        return result.getBody();
+    }
+
+    /**
+     * Posts postData to serviceUrl and reports the whole outcome instead of collapsing failures to
+     * null. For a status of 400 or above the body is read from the error stream, so the server's
+     * explanation is kept, and getError holds an IOException naming the status.
+     */
+    public static Response post(String serviceUrl, JSONObject postData) {
+        int statusCode = -1;
+        String body = null;
+        Exception error = null;
         HttpURLConnection con = null;
 
         try {
@@ -63,25 +116,27 @@
             wr.flush();
             wr.close();
 
-            InputStream is = con.getInputStream();
+            statusCode = con.getResponseCode();
+            InputStream is = statusCode >= 400 ? con.getErrorStream() : con.getInputStream();
 
-            BufferedReader rd = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8192);
-            String line;
-            StringBuffer response = new StringBuffer();
-            // readLine strips line terminators, so a multi-line response comes back joined into
-            // one line.
-            while ((line = rd.readLine()) != null) {
-                response.append(line);
+            if (is != null) {
+                BufferedReader rd = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8192);
+                String line;
+                StringBuffer response = new StringBuffer();
+                // readLine strips line terminators, so a multi-line response comes back joined
+                // into one line.
+                while ((line = rd.readLine()) != null) {
+                    response.append(line);
+                }
+                rd.close();
+                body = response.toString();
             }
-            rd.close();
 
-            if (response.toString().length() == 0) {
-                message = null;
-            } else {
-                message = response.toString();
+            if (statusCode >= 400) {
+                error = new IOException("HTTP " + statusCode + " from " + serviceUrl);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            error = e;
         } finally {
             // Disconnect runs in finally so the connection is released on both success and
             // failure.
@@ -90,6 +145,6 @@
             }
         }
 
-        return message;
+        return new Response(statusCode, body, error);
     }
 }
